In settings, the city and transfer rows show their current value, but the two tone rows never say which tone is stored. The only way to find out is to open the system picker. That picker looks the same for both tones, and it offers a silent entry that does nothing when chosen. Each tone row should show the name of its current tone, including right after a pick, without slowing the screen down. The picker should say which tone is being set and not offer silence. A missing sound or unusable stored value must not stop the screen from opening. Stored tones keep their keys and format.

The settings fragment gives the tone rows less than it gives their neighbours. In onCreatePreferences the city row gets a summary from cityConfig and the transfer row gets one from transferName. The two tone rows only go through setupTone, which attaches a click listener and never touches the summary. The URI stored under the tone's key is read in that listener, and only to preselect an entry in the picker.

Take a user whose notification tone is stored as content://media/internal/audio/media/41. Today setupTone finds the row and sets the listener, and nothing on the screen mentions entry 41. After the change, the row carries the title that the media provider has for that entry. If nothing is stored, the fallback stays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and the platform gives that URI a title of its own, normally one that says it is the default and names the actual sound.

The title comes from RingtoneManager.getRingtone followed by getTitle. Both can open the sound and query a content provider, so neither belongs on the main thread while the screen is opening. I therefore run the lookup on an executor and post the result to the main looper. Calling them directly in onCreatePreferences would take fewer lines, but it would make every opening of settings wait for two provider lookups, even when the user only wants to change the city.

The executor has a single thread on purpose. If the screen resumes twice in quick succession, two lookups for the same row are queued. With several threads the older one could finish last and leave a stale name in the row. With one thread the results arrive in the order they were requested, and each lookup reads the stored value when it runs, so the last title posted belongs to the newest tone. This saves me from keeping a counter or comparing URIs before setting the summary.

The refresh belongs in onResume and not in onCreatePreferences. Android delivers onActivityResult before the activity resumes, so a freshly picked tone is already in the preferences by then. Although apply writes to disk later, it updates the in-memory values at once, so the lookup sees the new URI. Refreshing on resume also covers a user who leaves for the system settings, changes the device default sound and comes back, because the title of the default tone depends on that sound. Refreshing in onActivityResult as well would only repeat the same query.

The silent entry is a real trap today. The picker shows it unless told otherwise, and choosing it returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. onActivityResult then returns early and keeps the old tone. A user who picks silence while entry 41 is stored therefore still has entry 41, with no sign that the choice was dropped. Once the row shows a name, it would visibly contradict what the user just picked.

There are two ways out: store something that means silence, or stop offering it. Storing an empty string would introduce a value that the notification services probably do not expect, and they read these same keys. The notification switches are probably the intended way to turn notifications off. So I pass EXTRA_RINGTONE_SHOW_SILENT as false. The early return for a missing URI stays, because a picker supplied by a device vendor may ignore the extra, and keeping the stored tone is still the safest answer then.

Both rows open the picker with identical extras apart from the existing URI, so nothing in the dialog says whether the notification tone or the trip sound is being chosen. Passing the row's own title as EXTRA_RINGTONE_TITLE fixes that without a new string resource. If a row had no title, the extra would be null and the picker would use its usual heading.

The link between a key and its request code currently exists in two places: the pair of setupTone calls, and the conditional in onActivityResult that maps REQUEST_TRIP_SOUND back to pref_sound_key. The summary would need the key a third time. I would rather state the pairing once, in a small private enum that also reads, stores and names the tone. onActivityResult then finds the tone by its request code and ignores a code it does not know, which matches the present behaviour for unknown codes. The numeric codes themselves do not change.

The way the stored value is read needs some care. Today getString runs only when a row is clicked, so a value of another type under the key would fail with a ClassCastException at that point. Reading it on every resume would turn the same bad value into a settings screen that cannot be opened at all. I read the raw entry through all and accept it only if it is a String. For example, a stored Boolean true now gives the default notification tone, both in the row and as the picker's preselected entry. A normal stored string gives the same URI as before.

A stored tone can also point to a sound that has since been deleted, or to a provider that refuses the query. Depending on the platform version, that ends in a null ringtone, a generic title or an exception. An exception on the executor thread would bring the app down for the sake of a label, so title catches RuntimeException and returns null. The row then has no summary, which is what a tone row gets from this code today. The stored URI is left alone, because failing to find a name is no reason to discard the user's choice.

The lifecycle needs handling as well. The fragment can be destroyed while a lookup is queued or running. In onDestroy I shut the executor down, which drops queued work, and clear the handler's pending callbacks. A lookup that is already running may still post afterwards, so the posted block checks isAdded before it sets the summary. After recreation a new fragment brings its own executor and does its own refresh.

Nothing changes for code outside this screen. MapsActivity starts SettingsActivity with an intent, and SearchPreviewActivity calls saveTransferChoice, and neither path touches the tones. The tone is still written with putString under the same key as the URI's text, so the services read what they read today. It still has to be checked whether the settings XML gives the tone rows a fixed summary, since the tone title would replace it.

A test should store a known URI, resume the fragment, let the lookup finish and expect the title in the matching row only. It should then deliver RESULT_OK with a new URI for REQUEST_TRIP_SOUND and expect the new string under pref_sound_key, the notification tone untouched and, after the resume, the new title in the row. Further cases are a result without a URI, which must leave the preference as it was, a stored Boolean, with which the screen must still open, and the picker intent, which must carry the row's title and a false value for the silent entry.

@@ -2,8 +2,10 @@
  * Hosts a preference fragment that reads the city config and location from the launching intent
  * and handles three kinds of choice. The city pick goes to CountriesActivity, and a successful
  * result intent is passed straight back while this screen closes. The two tone preferences open
- * the system ringtone picker and store the picked URI under the preference's own key. The transfer
- * option is picked in a dialog and stored as an Int. The fragment reaches the activity's
+ * the system ringtone picker, store the picked URI under the preference's own key and show the
+ * title of the stored tone as their summary. The titles are looked up off the main thread, each
+ * time the screen resumes. The transfer option is picked in a dialog and stored as an Int. The
+ * fragment reaches the activity's
  * cityConfig and cityLocation by casting requireActivity().
  */
 package com.fenrevo.fenrevo.activities
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +28,7 @@
 import base.BaseActivity
 import com.fenrevo.fenrevo.R
 import com.fenrevo.fenrevo.objects.ConfigCiudad
+import java.util.concurrent.Executors
 
 /**
  * The app's settings (MapsActivity request 22): the city (through CountriesActivity, whose result is
@@ -65,6 +70,13 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        /**
+         * Looks up the tone titles. It has one thread, so lookups finish in the order they were
+         * asked for and the title set last is that of the newest stored tone.
+         */
+        private val titleExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings, rootKey)
             val activity = requireActivity() as SettingsActivity
@@ -73,14 +85,30 @@
                 summary = activity.cityConfig?.cityName
                 setOnPreferenceClickListener { openCities(activity); true }
             }
-            // Both tone preferences share one picker flow; the request code is what tells
-            // onActivityResult which key to store into.
-            setupTone(getString(R.string.pref_notification_tone), REQUEST_NOTIFICATION_TONE)
-            setupTone(getString(R.string.pref_sound_key), REQUEST_TRIP_SOUND)
+            // Both tone preferences share one picker flow. Their summaries are set from onResume.
+            ToneSetting.values().forEach { tone ->
+                findPreference<Preference>(tone.key(requireContext()))?.setOnPreferenceClickListener {
+                    openTonePicker(tone, it)
+                    true
+                }
+            }
             findPreference<Preference>(TRANSFER_KEY)?.apply {
                 summary = transferName(requireContext())
                 setOnPreferenceClickListener { chooseTransfer(it); true }
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // onActivityResult runs before this, so a tone that was just picked is already stored.
+            // The device's default sound may also have changed while the screen was away.
+            ToneSetting.values().forEach { showToneTitle(it) }
+        }
+
+        override fun onDestroy() {
+            titleExecutor.shutdownNow()
+            mainHandler.removeCallbacksAndMessages(null)
+            super.onDestroy()
         }
 
         private fun openCities(activity: SettingsActivity) {
@@ -92,18 +120,29 @@
             startActivityForResult(intent, REQUEST_CITY)
         }
 
-        private fun setupTone(key: String, requestCode: Int) {
-            findPreference<Preference>(key)?.setOnPreferenceClickListener {
-                // With no stored tone, the picker opens with the system default notification tone
-                // selected.
-                val current = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString(key, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current))
-                startActivityForResult(intent, requestCode)
-                true
+        private fun openTonePicker(tone: ToneSetting, preference: Preference) {
+            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                // The row's title tells the user which of the two tones is being picked.
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.title)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                // Silence has no stored form, so it is not offered.
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, tone.storedUri(requireContext()))
+            startActivityForResult(intent, tone.requestCode)
+        }
+
+        private fun showToneTitle(tone: ToneSetting) {
+            val context = requireContext()
+            val preference = findPreference<Preference>(tone.key(context)) ?: return
+            titleExecutor.execute {
+                val title = tone.title(context)
+                mainHandler.post {
+                    // The screen may have closed during the lookup.
+                    if (isAdded) {
+                        preference.summary = title
+                    }
+                }
             }
         }
 
@@ -140,15 +179,51 @@
                     requireActivity().setResult(Activity.RESULT_OK, data)
                     requireActivity().finish()
                 }
-                REQUEST_NOTIFICATION_TONE, REQUEST_TRIP_SOUND -> if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A result without EXTRA_RINGTONE_PICKED_URI, such as the picker's silent
-                    // choice, returns here and keeps the stored tone.
+                else -> if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A code that belongs to neither tone is ignored.
+                    val tone = ToneSetting.values().find { it.requestCode == requestCode } ?: return
+                    // A picker may offer silence although it was asked not to. Its result has no
+                    // EXTRA_RINGTONE_PICKED_URI, returns here and keeps the stored tone.
                     val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
-                    // The request code picks the preference key, the same key setupTone read the
-                    // current tone from.
-                    val key = getString(if (requestCode == REQUEST_TRIP_SOUND) R.string.pref_sound_key else R.string.pref_notification_tone)
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(key, uri.toString()).apply()
-                }
+                    // onResume follows and shows the new title.
+                    tone.store(requireContext(), uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * The two tones of this screen, each with the string resource of its preference key and the
+     * request code of its picker.
+     */
+    private enum class ToneSetting(private val keyRes: Int, val requestCode: Int) {
+        NOTIFICATION(R.string.pref_notification_tone, REQUEST_NOTIFICATION_TONE),
+        TRIP_SOUND(R.string.pref_sound_key, REQUEST_TRIP_SOUND);
+
+        fun key(context: Context): String = context.getString(keyRes)
+
+        /** The stored tone, or the system default notification tone when none is stored. */
+        fun storedUri(context: Context): Uri {
+            // Read through all, because the screen reads this on every resume and a value of
+            // another type under the key must not keep it from opening.
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).all[key(context)] as? String
+            return if (stored != null) Uri.parse(stored) else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+
+        fun store(context: Context, uri: Uri) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key(context), uri.toString()).apply()
+        }
+
+        /**
+         * The title of the stored tone, or null when the sound cannot be opened. It may query a
+         * content provider, so it is not for the main thread.
+         */
+        fun title(context: Context): String? {
+            return try {
+                RingtoneManager.getRingtone(context, storedUri(context))?.getTitle(context)
+            } catch (e: RuntimeException) {
+                // The title is only a label; a provider that fails leaves the row without one.
+                null
             }
         }
     }
